A purchase return line holds the unit refund price and the current quantity but cannot say what that quantity refunds, so screens repeat the multiplication and rounding. Let the line give that amount itself, to two places rounded away from zero, so figures always agree.

The model carries the refund price and the quantity as separate plain values, and the class comment says the only logic is the null handling in the three money getters. Nothing combines the two. The purchase return list view therefore multiplies getRefundPrice() by the current number and applies setScale(2, RoundingMode.UP) itself, and it does so in two places. If one of them drifts, a row and the grand total can disagree.

I put the calculation on the model as calcCurRefundAmount(), using the same order as the view: multiply first, then round. Rounding the unit price first would be wrong. With a price of 3.335 and a quantity of 3, the product is 10.005 and the result is 10.01, whereas rounding the price to 3.34 first would give 10.02. Today a caller gets 10.01 only by writing the whole expression out; afterwards one call returns it. I don't reuse the total refund amount, because that is a stored value set from outside and need not follow the quantity as the user changes it. I also avoid a get prefix, since a bean-style mapper, if one is applied to this model, could take a derived getter for a real property.

Going through getRefundPrice() means a missing price counts as 0.00, so a null price with quantity 3 gives 0.00 and not an exception. A quantity of 0 also gives 0.00. I don't clamp the quantity: the view already raises anything below 1 to 1, and a silent correction here would hide a bad value. The method writes nothing back, so calling it repeatedly is harmless.

The class comment has to change too, because its claim about where the logic sits stops being true. A test should pin the 3.335 by 3 case, the null price, and a new result after setCurNum. Moving the view over to the method can follow separately, as its own arithmetic keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of a purchase return list: product details, the quantity bought, the
  * quantity and unit price being returned, the total refund, and an on-screen selection flag. The
- * fields are plain, with accessors. Only the three money getters add logic, and each turns a null
- * field into a fresh 0.00 so callers never get null.
+ * fields are plain, with accessors. Of these only the three money getters add logic, and each
+ * turns a null field into a fresh 0.00 so callers never get null. calcCurRefundAmount derives the
+ * refund for the current quantity and stores nothing.
  */
 package com.pririvel.omsapp.model;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Refund for the current quantity: the refund price times curNum, with the product rounded to
+     * two places away from zero, so 3.335 times 3 gives 10.01. A missing price counts as 0.00.
+     * Computed on every call and independent of the stored totalRefundAmount. It has no get prefix
+     * so that bean-style mapping does not take it for a field.
+     */
+    public BigDecimal calcCurRefundAmount() {
+        BigDecimal quantity = new BigDecimal(curNum);
+
+        return getRefundPrice().multiply(quantity).setScale(2, RoundingMode.UP);
+    }
+
+    /**
      * Null gives 0.00. Otherwise the value is rounded to two places away from zero, so 12.341
      * becomes 12.35, 12.3 becomes 12.30 and -1.231 becomes -1.24. The stored field itself stays
      * unrounded.
